The parcel details screen shows the tracking number in its toolbar, but users who want to paste it into a carrier's site or a support chat have to retype it by hand. Long-pressing the number should copy it to the clipboard. When there is no number, the clipboard must be left alone.

Today setData assigns data.parcel?.trackingNumber to ekycToolbar.tvheader.text and then moves on to the banner, so the number is only displayed. Nothing there attaches an action to the header. A tracking number is a long string that people mostly need somewhere else, and retyping it from a phone screen invites mistakes.

A long-press listener on the header, set right where its text is set, fits best. Making the text selectable would bring up selection handles in a toolbar title, which is clumsy for a value that is always wanted whole. A plain tap would be too easy to trigger by accident. The listener passes on data.parcel?.trackingNumber from the same response that filled the header, so the copied value matches the displayed one. If setData runs again with newer details, the new listener replaces the old one.

The copying goes into a small private function that returns a Boolean, because the long-click listener has to report whether it handled the gesture. Returning true also makes the view give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and the wording on this screen seems to come from the response's translations, where I would first have to check for a suitable text. Exceptions go to CommonDataController.logException, as in setData, and the function then returns false.

With the tracking number "CV123456789KZ", a long press currently leaves the clipboard as it was; afterwards the clipboard holds exactly "CV123456789KZ". With null or "  ", the function returns false before it touches the clipboard, so whatever the user copied earlier survives. A test should pin down both cases, and also that after a second setData call with another number a long press copies the second one. The clipboard needs imports for ClipData and ClipboardManager, and setData keeps its signature.

@@ -10,6 +10,8 @@
  */
 package com.daldefen.kz.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
@@ -323,11 +325,29 @@
         }
     }
 
+    // Copies the tracking number to the clipboard; false means that nothing was copied.
+    private fun copyTrackingNumber(trackingNumber: CharSequence?): Boolean {
+        try {
+            // A missing number must not overwrite what the user copied earlier.
+            if (trackingNumber.isNullOrBlank()) return false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber))
+            return true
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
     fun setData(data: ApiMeestParcelDetails.DataModel?) {
         try {
             mBinding.apply {
                 data?.let {
                     ekycToolbar.tvheader.text = data.parcel?.trackingNumber
+                    // Set again on every load, so a long press copies the number now on display.
+                    ekycToolbar.tvheader.setOnLongClickListener {
+                        copyTrackingNumber(data.parcel?.trackingNumber)
+                    }
                     // A null, empty or blank heading hides the banner card; otherwise the card is
                     // shown with the heading as an informative banner.
                     if (data.headingInfo.isNullOrBlank())
